A store can only replace or append its rows, or empty them all. When the app deletes something itself, such as a topic the user unsubscribes from, the only way to drop that one row is to clear the store or fetch again. Stores should be able to delete chosen items locally, all or none, keeping the other rows and the current freshness.

Today the store writes to its table in two ways. saveAll writes a list in one transaction and, with replace, first calls clearTables inside that same transaction. clearAll empties the tables and resets lastFetched to 0, so the next load fetches again. Nothing removes individual rows. A subclass that knows an item is gone has two choices. It can wipe everything, which leaves screens empty until a refetch and forces a network round trip. Or it can call delete on the models itself, outside any transaction and with no common place for cleanup of related tables.

I want a protected removeAll(List<T> items), parallel to saveAll. It opens the database the same way, starts a transaction, deletes each item, and commits. If one delete throws, endTransaction rolls the others back, so the table never ends up half-pruned. It stays protected like saveAll, because subclasses own the domain decision of when something is removed and can expose it however suits them.

The store's own design suggests the right shape. clearTables is a hook that subclasses whose models write rows of further tables override, and some stores probably do. If removeAll only called item.delete(db), those related rows would linger. So each delete goes through an overridable removeFromDatabase(db, item), which by default calls item.delete(db), the counterpart of the item.save(db) that saveAll already uses. A store with extra tables overrides it to delete the related rows in the same transaction. I prefer this to a separate public delete that bypasses the store, because it keeps all table writes inside the store's transactions.

removeAll leaves lastFetched untouched. The rows that remain are exactly as fresh as before, and a local delete is not a fetch. For example, with maxAge 300000 and a fetch at t, removing one of three topics at t + 1000 leaves two rows, and a load at t + 2000 is still not stale. It serves the two rows without fetching. Today the closest option is clearAll. That leaves zero rows and sets lastFetched to 0, so the same load at t + 2000 fetches all three again. An empty list returns at once, without opening the database or starting a transaction. An item that is not in the table makes delete return false. That is ignored, so removing something already gone is harmless.

The header comment lists what the store's writes do, so it has to name removeAll as well. Nothing else changes: saveAll, clearAll, isStale and markFetched keep their behaviour. A test should pin down four things: removing two of three saved items leaves only the third, a throwing removeFromDatabase leaves all three rows, an empty list leaves the rows alone, and isStale(false) answers the same before and after a removal.

@@ -1,7 +1,8 @@
 /*
- * Database-backed store: saveAll writes fetched models in one transaction, clearAll empties the
- * tables, and a fetch time kept in memory decides staleness. The table is found from the model
- * class through FlowManager, which relies on AppDatabase having registered its adapter.
+ * Database-backed store: saveAll writes fetched models in one transaction, removeAll deletes
+ * chosen ones in another, clearAll empties the tables, and a fetch time kept in memory decides
+ * staleness. The table is found from the model class through FlowManager, which relies on
+ * AppDatabase having registered its adapter.
  */
 package com.garlerio.ciso.mobile.app.android.common.store;
 
@@ -91,6 +92,34 @@
     }
 
     /**
+     * Deletes the given items in one transaction and leaves the other rows and the fetch time
+     * alone, so a change the app makes itself shows without a new fetch.
+     */
+    protected void removeAll(List<T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        DatabaseWrapper db = database();
+        db.beginTransaction();
+        try {
+            for (T item : items) {
+                removeFromDatabase(db, item);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes one item's rows in a removal's transaction. Subclasses whose models write rows of
+     * further tables delete those too.
+     */
+    protected void removeFromDatabase(DatabaseWrapper db, T item) {
+        item.delete(db);
+    }
+
+    /**
      * Starts the store's tables afresh, empty. Subclasses whose models write rows of further
      * tables empty those too.
      */
